When the backend sends a car status this app version does not recognise, the booking status becomes UNKNOWN, even if the same ride also has a ride status that says clearly where the booking stands. Give callers one place that decides the booking status from both values, so that an unrecognised car status no longer hides a usable ride status. A recognised car status must still win, and the two existing mappings must keep their results.

CarRideStatusMapper.map takes a non-null CarRideStatus and returns a non-null BookingStatus, and its comment says that an unknown value is UNKNOWN. RideStatusMapper is documented as the mapping for rides without a car status. Each mapper sees only one of the two values, so the choice between them is left to whoever calls them. The ride mapping code makes that choice with an elvis operator: it maps the car status first and uses the ride status only when that result is null.

That is where the information gets lost. UNKNOWN is not null, so an unrecognised car status counts as an answer and the ride status is never consulted. Such a value is to be expected whenever the backend gains a car status before the app does. Take a ride with car status UNKNOWN__ and ride status accepted. Today the elvis chain gives UNKNOWN. With the new resolve function, the car side gives UNKNOWN, the ride side gives whatever RideStatusMapper returns for accepted, which should be ACCEPTED, and that second value is the result. If the car status is finished instead, the car side is recognised and its value is returned by both approaches, whatever the ride status says.

One alternative is to let CarRideStatusMapper.map return null for an unknown value, so that the existing elvis falls through by itself. I decide against it because it changes the return type for every caller, and a ride with an unknown car status and no ride status would then end up with null where it gets UNKNOWN today. Adding a second overload of map is also unattractive, since the mappers are passed as function references and an overload makes those harder to resolve. A separate BookingStatusResolver leaves both signatures and both mappings alone.

The resolver accepts null for either argument, because either status can be absent. With no car status it returns the ride side as it is, including null when that is absent too, so a caller can still tell a ride with no status at all from one with an unknown status. With an unknown car status and no ride status it returns UNKNOWN, as happens now. If both sides map to UNKNOWN, the result is UNKNOWN as well, and I see no better answer to give there.

One limit deserves mention. The ride status is probably coarser than the car status, so a cancellation recovered this way may not say correctly who cancelled. I accept that, because a booking shown as cancelled is more useful than one shown as unknown, and rides without a car status already depend on the same mapping. The comments on both mappers need to point to the resolver; the one on RideStatusMapper would otherwise be too narrow, as its result now also serves rides whose car status is not recognised.

The ride mapping code still has to switch to resolve before users notice any difference, and that is a separate step. A test should pin down five cases: a recognised car status beating a different ride status, an unknown car status yielding to a recognised ride status, an unknown car status with a null ride status giving UNKNOWN, a null car status passing the ride side through, and two nulls giving null.

@@ -7,7 +7,8 @@
 
 /**
  * A prebooked ride's car status as the app's booking status. A ride on hold waits for
- * confirmation like a new one; an unknown value is UNKNOWN.
+ * confirmation like a new one; an unknown value is UNKNOWN. For a ride that may also have a ride
+ * status, [BookingStatusResolver] looks there before settling for UNKNOWN.
  */
 object CarRideStatusMapper {
     fun map(status: CarRideStatus): BookingStatus = when (status) {
@@ -33,7 +34,7 @@
 
 /**
  * A ride's status (the on-demand lifecycle) as the app's booking status, for rides without a car
- * status.
+ * status or with one that is not recognised. [BookingStatusResolver] chooses between the two.
  */
 object RideStatusMapper {
     fun map(status: RideStatus): BookingStatus = when (status) {
@@ -50,6 +51,29 @@
 }
 
 /**
+ * The booking status of a ride that may have a car status, a ride status or both.
+ *
+ * The car status is the more detailed one and wins whenever it is recognised. A car status that
+ * this app version does not know must not hide a ride status that it does know.
+ */
+object BookingStatusResolver {
+    /**
+     * Returns null only when the ride has neither status. UNKNOWN means that a status is present,
+     * but none that the app can place.
+     */
+    fun resolve(carRideStatus: CarRideStatus?, rideStatus: RideStatus?): BookingStatus? {
+        val fromCar = carRideStatus?.let(CarRideStatusMapper::map)
+        val fromRide = rideStatus?.let(RideStatusMapper::map)
+        return when (fromCar) {
+            null -> fromRide
+            // Keep UNKNOWN when there is no ride status to fall back on.
+            BookingStatus.UNKNOWN -> fromRide ?: BookingStatus.UNKNOWN
+            else -> fromCar
+        }
+    }
+}
+
+/**
  * Like runCatching, but a cancellation is thrown on instead of becoming a failure.
  */
 internal inline fun <T> runCatchingNonCancellation(block: () -> T): Result<T> =
